A command response can only take its results as one complete list, and setting that list again replaces whatever was there. Code that receives results one by one, or in batches, has to manage the list itself. Let callers append a single result or a batch to what the response already holds, in the same chained style as the setters. An absent batch should change nothing.

The only setter for results here is setTasks, which assigns the given list to the field and returns this. That suits a caller who has every result in hand, but a command reply is naturally put together as the individual tasks finish. Calling setTasks twice, first with a list holding A and then with a list holding B, leaves only B. To keep both, a caller has to fetch the list, change it and step out of the chain, or build a separate list first and hand it over at the end.

I want two appending operations next to setTasks: addTask for one result and addTasks for a batch. Changing setTasks so that it accumulates is not an option, because its name and present behaviour promise replacement and existing callers probably rely on that. Two distinct names are also better than one overloaded name, since a literal null argument would then be ambiguous between a result and a list. Both methods go through getTasks(), which, as the class comment says of plain getters, replaces null with an empty list and keeps it. The first append on a fresh response therefore needs no special handling.

With the new methods, addTask(A) followed by addTask(B) on an empty response gives a list of A then B. If setTasks has supplied a list holding A, then addTasks with B and C gives A, B, C in that order. A null batch deserves a deliberate answer: the boolean getters return the raw field when init is false, so getTasks(false) on another response can well be null, and passing that straight on is a reasonable thing to do. I treat it as nothing to add, and because the check comes before getTasks(), a field that is null stays null. An empty batch does go through getTasks(), so it leaves an empty list behind.

One consequence follows from setTasks storing the caller's own list without copying it: appending afterwards changes that same list, and a fixed-size or unmodifiable list will throw UnsupportedOperationException. I could copy inside setTasks, but that would break the link between the caller's list and the response, which someone may depend on today. I prefer to state the requirement in the comment on addTask. The appended results are likewise stored by reference, just as setTasks stores them. A null passed to addTask is stored as an element, as it would be in a list given to setTasks.

The class comment describes how setters chain, so it should also say that these methods append where a setter replaces. A test should pin down the order after mixing setTasks, addTask and addTasks, that each call returns the same response, that a null batch leaves getTasks(false) null on a fresh response, and that a second setTasks still replaces everything appended before it.

@@ -3,7 +3,8 @@
  * MetricsServiceCommandTaskResponse results and NameValue metadata. The copy constructor rebuilds
  * the task list element by element through MetricsServiceCommandTaskResponse's copy constructor.
  * Plain getters replace null with 0 or an empty list and keep it. Boolean getters return the raw
- * field unless init is true, and setters return this for chaining.
+ * field unless init is true, and setters return this for chaining. addTask and addTasks append to
+ * the current task list, while setTasks replaces it.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -101,6 +102,28 @@
         this.tasks = tasks;
         return this;
     }
+
+    /**
+     * Appends one result to the task list, which is created on first use. A list passed to
+     * setTasks is kept as it is and appended to directly, so it has to be modifiable.
+     */
+    public MetricsServiceCommandResponse addTask(MetricsServiceCommandTaskResponse task) {
+        getTasks().add(task);
+        return this;
+    }
+
+    /**
+     * Appends all given results in their order, under the same conditions as addTask. The results
+     * themselves are not copied.
+     */
+    public MetricsServiceCommandResponse addTasks(List<MetricsServiceCommandTaskResponse> tasks) {
+        // getTasks(false) of another response may be null; that means there is nothing to add.
+        if (tasks != null) {
+            getTasks().addAll(tasks);
+        }
+        return this;
+    }
+
     /*
      * Get: metaInfo
      */
